Reading or writing an object's field by name works only when the field is declared on the object's own runtime class. If the field is declared in a superclass, the call fails with NoSuchFieldException, even though the object does carry that field. This makes the helpers useless for subclassed objects, where the caller often does not know which level declares the field. Both reading and writing should reach fields declared anywhere up the superclass chain. A field on the object's own class must still take precedence, and a name found nowhere must still fail with NoSuchFieldException.

Both instance field helpers take the class from obj.getClass() and ask it for getDeclaredField(name). That call looks at one class only: it returns private and other non-public fields, but nothing that a superclass declares. The comment beside the read path says exactly this, and the comment on the write path says it follows the same rule. So the limit comes from the lookup itself, not from access rights, since setAccessible(true) comes right after it.

This matters because the runtime class is often not the class the caller has in mind. A platform object may be an instance of a vendor's or the system's subclass, while the interesting field sits one level up. The caller then gets NoSuchFieldException for a field that exists in the object's own memory, and the only way round it is to write the reflection by hand. A helper whose purpose is to reach members by name should cover that case.

Switching to getField would be the shortest fix, but it is the wrong one. It does include inherited fields, but only public ones, so every private field that is reachable today would stop being found. Walking the chain with getDeclaredField at each level keeps non-public access and adds the inherited fields. I also prefer this to asking callers for a declaring class: that would push knowledge of the hierarchy onto them, and the present signatures can carry the wider lookup as they are.

The walk belongs in one private method, findField, used by both reading and writing. The two paths are documented as sharing a rule, and two copies of a loop would be an easy way to let them drift apart. It starts at the given class, returns the first match, and moves to getSuperclass() on a miss until that gives null after Object. Interfaces stay out of it: their fields are constants, not state of the object, so a name found only there keeps failing.

Take a class Base with a private int level holding 3, and an empty class Child extending it. Today, asking for "level" on a Child instance makes getDeclaredField look at Child alone and throw NoSuchFieldException. With the walk, Child misses, Base matches, and the read gives 3. Writing 5 to the same instance fails today in the same way, and will then reach the field in Base.

Now let Child declare its own level holding 7. Today the read gives 7, and it still gives 7 afterwards, because the walk begins at the runtime class and stops at the first hit. That order is what keeps every call that succeeds now on the same field. The price is that a hidden field in Base cannot be reached through a Child instance, which is no worse than today and seems the natural reading of a plain name.

Failure needs some care as well. For a misspelt name such as "levle", the walk passes Child, Base and Object and has three exceptions to choose from. I keep the first one, raised for the runtime class, and throw that, so the type and the message match what the caller gets at present. Only NoSuchFieldException is caught, so a SecurityException, or the NullPointerException for a null name, still goes straight out. The one visible difference is that a name declared only in a superclass now succeeds. Code that treats that exception as a sign that the field is absent would notice, and any such caller of the field helpers still has to be checked; GnssSystemProvider and WifiProvider make method calls through this class, which do not depend on the field lookup.

The comment in the read path becomes false and has to describe the new order, and the file's opening description should mention the rule too. The write path's comment stays true, as it only points to the shared rule. Tests should pin down reading and writing a private field in a direct superclass and in one two levels up, the subclass field winning when both declare the name, and NoSuchFieldException for a name that no level declares.

@@ -4,7 +4,8 @@
  * members can be reached, and every method lets reflection exceptions propagate except
  * classExists, which turns failure into false. The varargs invokers infer parameter types from the
  * runtime classes of the arguments, so a null argument throws and the matched signature depends on
- * which wrappers are turned into primitives.
+ * which wrappers are turned into primitives. Reading or writing a field of an object starts at the
+ * object's runtime class and goes on through its superclasses, so the nearest declaration wins.
  */
 package com.amap.location.support.util;
 
@@ -28,9 +29,9 @@
         Class<?> cls = obj.getClass();
 
         // 获取字段值，可见
-        Field field = cls.getDeclaredField(name);
-        // getDeclaredField searches only the object's runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
+        Field field = findField(cls, name);
+        // The object's runtime class is searched first and then its superclasses, so an inherited
+        // field is found too; NoSuchFieldException means that no level declares the name.
         field.setAccessible(true);
 
         // 获取字段值
@@ -262,13 +263,44 @@
         Class<?> cls = obj.getClass();
 
         // 获取字段值，可见
-        Field field = cls.getDeclaredField(name);
+        Field field = findField(cls, name);
         // Same lookup rule as getFieldValue; a value of the wrong type makes field.set throw
         // IllegalArgumentException.
         field.setAccessible(true);
 
         // 设置字段值
         field.set(obj, value);
+
+    }
+
+    /**
+     * 
+     * 从指定类开始，沿父类逐级向上查找字段，子类中的同名字段优先
+     * 
+     * @param cls 开始查找的类
+     * @param name 字段名
+     * @return 离 cls 最近的同名字段
+     * @throws NoSuchFieldException cls 及其所有父类都没有声明该字段
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+
+        NoSuchFieldException notFound = null;
+
+        // getField would also cover superclasses, but it sees only public fields, so each level is
+        // asked for its declared fields instead. Interfaces are not searched.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 保留第一次的异常，它对应对象自身的类
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        // 所有父类都没有找到
+        throw notFound;
 
     }
 
